The eligible-work scheduler gives its caller no account of what it did. It stamps delayed and limited-slot work as scheduled inside a transaction, then hands that work only to schedulers that report themselves enabled. If none is enabled, the stamps are still committed and nobody learns that work was marked scheduled but never delivered. The caller also cannot tell an empty run from a busy one. The call should report what it handled: how many entries each group held and how many scheduler calls went out. Callers that ignore the result must keep working unchanged.

Today scheduleEligibleWork is void. A null or empty scheduler list makes it return at once. Otherwise it opens a transaction and reads the delayed work with getScheduledWithKnownDelay. It stamps that work through updateLastScheduledTime, reads the limited-slot work with getEligibleForScheduling(configuration.maxSchedulerLimit), and stamps that too. It then appends the delayed entries to the limited-slot list, reads the constraint-tracking work and commits. After endTransaction it builds an array from each non-empty list. Schedulers whose isEnabled() is true get the first array, and the others get the second.

The gap is that everything this method learns disappears when it returns. Take an example where every scheduler in the list reports isEnabled() false. The delayed and limited-slot entries are still stamped with the clock reading and committed, but the first loop calls no one. That is the one case where the early-return comment's promise that nothing is marked scheduled with no one to receive it does not hold. The early return only guards against an empty list, not a list of disabled schedulers. The caller, which probably just passes its listeners and moves on, has no way to notice. It also cannot tell a run that found nothing apart from one that dispatched a lot, unless it mocks the database.

What I want is a small value returned from the call. It carries five numbers: the delayed entry count, the limited-slot count, the constraint-tracking count, the number of schedule() calls made to enabled schedulers, and the number made to the others. It also offers one derived check: entries were stamped but no enabled scheduler received them. That is exactly the case the code cannot currently report.

I considered two alternatives. One is to keep the method void and log the counts. Logging belongs to the caller's policy, though, and the note I want the caller to act on is better expressed as data. The other is to make updateLastScheduledTime return the number it stamped. That only covers the stamping half and says nothing about delivery. Since the counts live in locals of scheduleEligibleWork, returning them from there is the direct route. A nested static class keeps the type next to the method that fills it, and it needs no new import. The return type changes from void to the new class. The existing caller uses the call as a statement, so it still compiles and still gets the same side effects.

The counts have to be taken at the right moments. The delayed count is the size of enqueuedWorkWithKnownDelay right after it is read. The limited-slot count must be taken before addAll, because afterwards the list also holds the delayed entries. The comment there already shows the sum: 3 limited-slot and 2 delayed entries give a 5-entry array. Reading the size afterwards would report 5 limited-slot entries and double-count the delayed ones. I take the count just before the append and add a comment saying why it sits there.

Both new int locals are declared just after beginTransaction, next to the two list locals that already rely on the same rule. A local assigned at the end of the try block is definitely assigned after the try-finally, because the only other way out is a thrown exception. That exception still propagates after endTransaction, exactly as it does now, so failure behaviour does not change. No result is produced in that case and nothing is committed.

For the scheduler call counts I increment a counter next to each schedule() call. I do not count enabled schedulers separately, because a scheduler that is enabled gets nothing when the first array is empty. The counter therefore reflects real deliveries. Both counters start at zero before the first if, so an empty group leaves its counter at zero. The constraint-tracking count is read from the list's size at the end. That list is never appended to, so its size is what the database returned.

The early return needs a value too. A shared all-zero instance fits, since the class is immutable with final fields. Returning it keeps the existing promise that the database is untouched when there are no schedulers. I update that comment to say what comes back. I also mark the method @NonNull, since every path now returns an instance. NonNull is already imported.

Here is a worked example with schedulers [A enabled, B disabled], 3 limited-slot entries, 2 delayed entries and 1 constraint-tracking entry. Today A receives a 5-entry array, B receives a 1-entry array, and the caller gets nothing back. With the change the behaviour is identical, and the caller also receives delayed 2, limited-slot 3, constraint-tracking 1, enabled calls 1 and other calls 1. The stamped-but-undelivered check is false.

Now the same data with only B in the list. Today both counts are stamped and committed, A's loop finds no enabled scheduler, and B receives only the 1-entry constraint array, all silently. With the change the result reads delayed 2, limited-slot 3, constraint-tracking 1, enabled calls 0 and other calls 1. The check is true, so the caller can now see that five entries were stamped without being handed to anyone. With an empty scheduler list, both today and tomorrow, nothing is read or written, and the new result is all zeros.

I also update the file header so it mentions the summary, because its description of the method's contract would otherwise be incomplete. No other comment becomes false. The addAll comment still holds, and I add only the remark about counting before the append.

A test should pin down several things. The limited-slot count excludes the delayed entries: 3 and 2 must come back as 3 and 2, not 5 and 2. An all-disabled scheduler list with stamped work must yield zero enabled calls and a true undelivered check. A null or empty scheduler list must return the all-zero instance without the database mock being touched. Empty groups must leave their call counters at zero even with several schedulers present. The existing ordering and the arrays handed to schedulers should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Moves eligible work from the database to the registered schedulers in two groups. Inside one
  * transaction it stamps delayed and limited-slot work with the current time and reads the
  * constraint-tracking work; after the transaction, schedulers whose isEnabled() is true get the
- * first group and the rest get the second.
+ * first group and the rest get the second. The call returns a summary of how many entries each
+ * group held and how many scheduler calls went out, so a caller can tell work that was stamped
+ * but never delivered from work that reached a scheduler.
  */
 package app.work;
 
@@ -21,6 +23,37 @@
 
     public static final String logTag = Logger2.tagWithPrefix("Schedulers");
 
+    // What one call to scheduleEligibleWork handled. Entry counts are of rows read from the
+    // database; call counts are of schedule() invocations, one per scheduler per non-empty group.
+    public static final class ScheduleResult {
+
+        public static final ScheduleResult EMPTY = new ScheduleResult(0, 0, 0, 0, 0);
+
+        public final int delayedCount;
+        public final int limitedSlotCount;
+        public final int constraintTrackingCount;
+        public final int enabledSchedulerCalls;
+        public final int otherSchedulerCalls;
+
+        ScheduleResult(int delayedCount,
+                int limitedSlotCount,
+                int constraintTrackingCount,
+                int enabledSchedulerCalls,
+                int otherSchedulerCalls) {
+            this.delayedCount = delayedCount;
+            this.limitedSlotCount = limitedSlotCount;
+            this.constraintTrackingCount = constraintTrackingCount;
+            this.enabledSchedulerCalls = enabledSchedulerCalls;
+            this.otherSchedulerCalls = otherSchedulerCalls;
+        }
+
+        // True when delayed or limited-slot work was marked scheduled but no enabled scheduler
+        // received it.
+        public boolean stampedButUndelivered() {
+            return delayedCount + limitedSlotCount > 0 && enabledSchedulerCalls == 0;
+        }
+    }
+
     public static void updateLastScheduledTime(WorkSpecStore t,
             Clock clock,
             List<WorkSpecEntry> list) {
@@ -38,14 +71,15 @@
         }
     }
 
-    public static void scheduleEligibleWork(@NonNull Configuration configuration,
+    @NonNull
+    public static ScheduleResult scheduleEligibleWork(@NonNull Configuration configuration,
             @NonNull WorkDatabase workDatabase,
             List<Scheduler> schedulers) {
 
-        // A null or empty scheduler list returns before the database is touched, so nothing is
-        // marked scheduled with no one to receive it.
+        // A null or empty scheduler list returns the all-zero result before the database is
+        // touched, so nothing is marked scheduled with no one to receive it.
         if (schedulers == null || schedulers.size() == 0) {
-            return;
+            return ScheduleResult.EMPTY;
         }
 
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
@@ -54,11 +88,14 @@
         // endTransaction in finally closes the transaction either way, so a thrown step leaves the
         // stamps uncommitted.
         workDatabase.beginTransaction();
+        int delayedCount;
+        int limitedSlotCount;
         List<WorkSpecEntry> eligibleWorkSpecsForLimitedSlots;
         List<WorkSpecEntry> eligibleWorkForConstraintTrackers;
         try {
 
             List<WorkSpecEntry> enqueuedWorkWithKnownDelay = workSpecDao.getScheduledWithKnownDelay();
+            delayedCount = enqueuedWorkWithKnownDelay.size();
 
             // Mark enqueued work as scheduled
             updateLastScheduledTime(workSpecDao,
@@ -72,6 +109,9 @@
                     configuration.clock,
                     eligibleWorkSpecsForLimitedSlots);
 
+            // Counted before the delayed work joins, so the result keeps the two groups apart.
+            limitedSlotCount = eligibleWorkSpecsForLimitedSlots.size();
+
             // Delayed work joins only after its own stamping, so it is not stamped twice; e.g. 3
             // limited-slot and 2 delayed entries give a 5-entry array.
             eligibleWorkSpecsForLimitedSlots.addAll(enqueuedWorkWithKnownDelay);
@@ -82,6 +122,10 @@
         } finally {
             workDatabase.endTransaction();
         }
+
+        // Only actual schedule() calls are counted; an empty group leaves its counter at zero.
+        int enabledSchedulerCalls = 0;
+        int otherSchedulerCalls = 0;
 
         // Arrays are built after the transaction closes, so schedulers are called outside it; an
         // empty list skips its loop.
@@ -94,6 +138,7 @@
             for (Scheduler scheduler : schedulers) {
                 if (scheduler.isEnabled()) {
                     scheduler.schedule(eligibleWorkSpecsArray);
+                    enabledSchedulerCalls++;
                 }
             }
         }
@@ -107,8 +152,15 @@
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.isEnabled()) {
                     scheduler.schedule(eligibleWorkSpecsArray);
+                    otherSchedulerCalls++;
                 }
             }
         }
+
+        return new ScheduleResult(delayedCount,
+                limitedSlotCount,
+                eligibleWorkForConstraintTrackers.size(),
+                enabledSchedulerCalls,
+                otherSchedulerCalls);
     }
 }
